The envelope binding can only wrap a view that someone else has already inflated. Any code that shows the envelope screen therefore has to inflate fragment_envelope itself, pick the right layout id, and decide on its own whether to attach the result to its container. Only then can it call bind. The layout id and the binding can drift apart, and each caller repeats the attach handling.

The binding should be able to inflate its own layout, either with no parent or against a container with optional attaching. It should return a binding whose root is the layout's own root. Binding an existing view must keep working exactly as it does now.

Today the class has one way in. The static bind takes an already inflated View. It looks up the six children in a fixed order: textSubtitle, btnSort, refreshLayout, headerView, recyclerView, btnPublish. It breaks out of the labelled block at the first one missing, and only when all six are found does it cast the root to ConstraintLayout and store it in rootView. A missing child ends in a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The class doc calls this the binding for fragment_envelope, yet nothing in the class refers to that layout. The caller has to know the layout id and inflate it before the binding is of any use.

The fragment that uses this binding calls FragmentEnvelopeBinding.bind(view) and then works through the fields. So the inflation happens elsewhere, probably in onCreateView with a hard-coded R.layout.fragment_envelope. Two things follow from that. The binding's promise that its fields match the layout rests on the caller passing the right layout. And every caller must get the attach flag right on its own.

That flag is easy to get wrong. LayoutInflater.inflate with attachToRoot set to true returns the parent, not the inflated root. If a caller passes that result to bind, the lookups probably still succeed, because the children now live under the container. The cast at the end then tries to treat the container as a ConstraintLayout. With a FrameLayout container, that throws ClassCastException after all six lookups have passed. This is a confusing failure for a plain misuse.

I want two inflate methods next to bind. The first takes only a LayoutInflater and inflates without a parent. It is meant for places where no container exists. The second takes the inflater, a nullable ViewGroup parent and a boolean attachToParent. This matches what onCreateView receives. Both hand the real layout root to bind, so every field is filled the same way as now, including the order of lookups and the exception text. The one-argument form simply delegates to the three-argument form with a null parent and false.

Inside the three-argument form, I always inflate with attachToRoot false and the given parent. The parent is still used to build the root's LayoutParams, but the return value is the ConstraintLayout itself. Then I bind that root first, and only if attachToParent is true do I call parent.addView. The order matters. If a required child is missing, bind throws before anything touches the container, so no half-broken layout is left inside the parent.

I considered passing attachToParent straight through to the inflater and then searching for the root among the parent's children. That brings back the exact confusion described above and adds a guess about which child is the new one, so I do not do it. I also keep rootView, the public non-final fields and the getRoot signature as they are. Callers read those fields directly, and one of the existing comments says reassignment is allowed on purpose.

Here are two examples. Take inflate(inflater, container, false) with a FrameLayout container. Today the caller must write the inflation itself and then call bind. With the new method, it gets a binding whose getRoot() is the inflated ConstraintLayout, and the container's child count is unchanged. Now take inflate(inflater, container, true). A caller that today writes inflater.inflate(R.layout.fragment_envelope, container, true) and passes the result to bind probably gets a ClassCastException on the container. The new method returns a binding whose root is the ConstraintLayout, and after the call that root is a child of container, so the container has one more child than before.

There are two edge cases. First, a null parent with attachToParent true reaches parent.addView and throws a NullPointerException. That is a caller error, and I leave it as a plain failure rather than inventing a new exception. Second, a layout that lacks one of the six ids still fails in bind with the same "Missing required view with ID: " message as today, and the container stays untouched.

Besides the new methods, the file needs imports for LayoutInflater, ViewGroup and androidx.annotation.Nullable. All three come from libraries the file already draws on. Three comments also have to stay true. The header only speaks of bind, and the class doc only of binding an existing view. The field comment says the constructor leaves the fields null until bind fills them. That remains true, since inflate goes through bind, but it should say so. The fragment can keep calling bind. Moving it to inflate in onCreateView is a later, separate step.

A test should run on a device or Robolectric with a real LayoutInflater. It should check three cases. With no parent, getRoot() is a ConstraintLayout with no parent and all six fields non-null. With a container and false, the container's child count is unchanged and the root's LayoutParams match the container's type. With a container and true, getRoot().getParent() is the container and the count went up by one. A further case can bind a layout missing btnPublish and assert both the exception message and that the container's child count did not change.

@@ -1,14 +1,18 @@
 /*
  * Binds a ConstraintLayout root to a subtitle, a sort button, a refresh layout with its header, a
  * list and a publish button, looking up each by its R.id constant. bind fills a fresh instance
- * field by field and sets rootView last.
+ * field by field and sets rootView last. inflate creates the layout from R.layout.fragment_envelope
+ * itself and hands the inflated root to bind, attaching it to a parent only after binding worked.
  */
 package com.fenbetra.yuh.lzu.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -21,12 +25,14 @@
 
 /**
  * View binding for fragment_envelope: subtitle, sort button, the refreshing list and the publish
- * button, as EnvelopeFragment uses them.
+ * button, as EnvelopeFragment uses them. It binds a view that was inflated elsewhere, or inflates
+ * the layout itself so that the layout id and the bound fields cannot drift apart.
  */
 public final class FragmentEnvelopeBinding implements ViewBinding {
   /**
    * The fields are public and not final, so code holding a binding can reassign them; the default
-   * constructor leaves all of them null until bind fills them.
+   * constructor leaves all of them null until bind fills them. inflate fills them through bind as
+   * well, so both ways in give the same fields.
    */
   public ConstraintLayout rootView;
 
@@ -45,6 +51,34 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Inflates fragment_envelope without a parent and binds it. Meant for places where no container
+   * is at hand; the root's layout parameters are then not resolved against any parent.
+   */
+  @NonNull
+  public static FragmentEnvelopeBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates fragment_envelope against parent, as onCreateView receives it, and binds the result.
+   * The binding always wraps the inflated ConstraintLayout, never parent. When attachToParent is
+   * true the root is added to parent, but only after bind succeeded, so a layout missing a
+   * required view leaves parent untouched. attachToParent with a null parent is a caller error.
+   */
+  @NonNull
+  public static FragmentEnvelopeBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflating with attachToRoot set would return parent instead of the layout root, and bind
+    // would then try to cast the container, so attaching is done by hand below.
+    View root = inflater.inflate(R.layout.fragment_envelope, parent, false);
+    FragmentEnvelopeBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   @NonNull
